Every accessor in VCMVersionsInfo follows the getSupportedVersionXxx pattern except the FP one, which is spelled getmSupportedVersionFP and leaks the field prefix into the public API. Callers have to remember the odd spelling. Bean-style tooling also derives a property named mSupportedVersionFP instead of supportedVersionFP, which breaks the naming pattern of the other six values. Please provide a correctly named getSupportedVersionFP accessor that returns the same value. Existing callers of the misspelled method must keep compiling and working, but they should be steered toward the correct name.

The class is an immutable holder of seven int version values, each set once in the constructor and exposed through a getter. Six of the getters follow one naming pattern: getVCMComponent, getRequirementSpecification, getSupportedVersionFA, getSupportedVersionVPC, getSupportedVersionILevelTriple and getSupportedVersionSVTSoll. The accessor for mSupportedVersionFP is the exception. It is called getmSupportedVersionFP, with the member prefix "m" carried into the method name. It looks like the getter was named after the field and the prefix was never stripped.

This is more than cosmetic. Anything that relies on JavaBeans naming reads the method name after "get" and decapitalizes it. For getmSupportedVersionFP the remainder is "mSupportedVersionFP". It already starts with a lowercase letter, so the property becomes mSupportedVersionFP. The other values come out as supportedVersionFA, supportedVersionVPC and so on. A serializer, a template engine or a property-path binding therefore sees an FP property that matches nothing else in the class. Anyone writing supportedVersionFP by analogy with the others gets nothing.

Take new VCMVersionsInfo(1, 2, 3, 4, 5, 6, 7). Today getSupportedVersionFA() returns 3 and getmSupportedVersionFP() returns 4. Introspection lists a property mSupportedVersionFP with value 4 and has no supportedVersionFP. Code that reaches for getSupportedVersionFP() does not compile.

The obvious fix is to rename the method, but callers elsewhere in the program may call getmSupportedVersionFP directly, and this is a public API class. A plain rename would break them. Instead I add getSupportedVersionFP as the real accessor, returning mSupportedVersionFP, in the same position and with the same Javadoc wording as its siblings. I keep getmSupportedVersionFP, mark it @Deprecated and add a @deprecated Javadoc tag that points to the new method. The old method then delegates to getSupportedVersionFP(), so there is one place that reads the field and the two can never drift apart.

With the same example object after the change, getSupportedVersionFP() returns 4 and getmSupportedVersionFP() still returns 4. Introspection now also yields supportedVersionFP = 4. Existing callers keep compiling, and they get a deprecation warning that tells them where to go.

One honest limit remains. While the deprecated method exists, bean introspection still reports the stray mSupportedVersionFP property next to the correct one. A serializer driven purely by getters would emit both names. I could suppress that with a serializer-specific ignore annotation, but this class only uses java.util.Objects and javax.annotation, and adding a framework dependency to a plain data holder is out of proportion. The extra property goes away when the deprecated alias is finally removed. Until then, the important point is that the correctly named property exists and carries the right value.

I leave the fields, the constructor, equals, hashCode and toString alone. The field is still called mSupportedVersionFP, which matches the other m-prefixed members. equals and hashCode compare and hash the fields directly, so they do not depend on accessor names. toString labels values by member name and still reads "mSupportedVersionFP=4" for the example, which is accurate because it names the field, not the property.

A test should build an instance with seven distinct values so that any mix-up between fields would show. It should assert that getSupportedVersionFP() returns the fourth constructor argument and that getmSupportedVersionFP() returns the same value. A second, introspection-based check could confirm that a readable property called supportedVersionFP now exists. Distinct values matter because with equal values a getter wired to the wrong field would still pass.

Later, once callers have moved over, the deprecated method can be deleted in a separate step. Callers in this program should probably be switched to the new name soon so the deprecation warnings do not pile up, but that work belongs in those files, not in this one.

@@ -67,8 +67,19 @@
    *
    * @return version The supported version FP by the Component
    */
+  public int getSupportedVersionFP() {
+    return mSupportedVersionFP;
+  }
+
+  /**
+   * get the supported version FP
+   *
+   * @return version The supported version FP by the Component
+   * @deprecated misnamed accessor kept for existing callers; use {@link #getSupportedVersionFP()} instead
+   */
+  @Deprecated
   public int getmSupportedVersionFP() {
-    return mSupportedVersionFP;
+    return getSupportedVersionFP();
   }
 
   /**
